The celebration state carries the contribution figures only as a raw list of numbers. Any screen that wants to show the combined amount, or how much each figure makes up of that amount (for example as a proportion bar), has to sum the list itself and guard against an empty list or a zero total. The state should offer these summaries directly: whether there are any figures, their total, and each figure's share of that total. The answers must stay correct for a mix of number types and for null entries in the list.

PaymentCelebrationUiState holds six values, and one of them, contributionFigures, is a List<Number> that the constructor stores by reference after a widening cast. The only way to read it is getContributionFigures(), which returns the list itself. The screen currently hands that list straight to a ContributionFigures composable. Anything that needs a number derived from the figures, such as the sum or a proportion, would have to be worked out by the caller from the raw list.

That is awkward for a type whose job is to be the ready-made UI state. The list is declared as Number, so an element may be an Integer, a Long or a Double, or a mix of them. Summing such a list correctly means going through doubleValue(). The constructor comment says the cast neither copies nor inspects the elements, so null elements also pass through. A proportion means dividing by the total, and that needs its own check for zero. If every caller repeats this, the callers will drift apart, and the zero case is the one most likely to be forgotten.

I want the state to answer three questions itself. Are there any figures? What do they add up to? What fraction of that sum does the figure at a given position make up? The first is a plain boolean read of isEmpty(). The second returns a double so that mixed number types add up without overflow or truncation. The third returns a double fraction.

The code offers two ways to provide the total. I could compute it once in the constructor and store it in a new field, or I could compute it on every call. The constructor keeps the caller's list by reference, so a total stored at construction would silently go stale if the caller later changed that list. A stored total would also be a seventh field that equals, hashCode and toString would either have to cover or carefully leave out. Reading the list afresh on each call avoids both problems. These lists are short UI data, so the cost of a loop per call is negligible. I will note this on the field, so that nobody later caches the total thinking it is free.

Null elements need a rule. The constructor deliberately does not look inside the list, and changing that would break a caller that passes a list containing nulls today. So I leave construction alone and have the summaries count a null figure as zero. A small private static helper, figureValue, turns a Number into a double and maps null to 0.0. Both the total and the share use it, so both apply the same rule.

For the share, I read the figure at the index first and only then check the total. That order matters. With a list of zeros, a caller asking for an index past the end should still get the IndexOutOfBoundsException that List.get throws, and not a quiet 0.0 that hides the bad index. When the index is valid and the total is exactly 0.0, the share returns 0.0 rather than NaN or an infinity from dividing by zero. Otherwise it returns figure divided by total.

Here is a concrete example. Take figures Integer 30, Integer 20 and Integer 50. Today the state only hands back the list, and the caller must sum 100 itself. With the new methods, hasContributionFigures() is true, getContributionTotal() is 100.0, and getContributionShare(0) is 30.0 / 100.0, which is 0.3. getContributionShare(2) is 0.5.

Two more examples cover the edge cases. For a list of Long 0 and Long 0, the total is 0.0 and getContributionShare(1) is 0.0 instead of NaN. For an empty list, hasContributionFigures() is false and the total is 0.0. getContributionShare(0) throws IndexOutOfBoundsException, as any get on an empty list would.

Some inputs still behave in ways worth stating. If a figure is Double.NaN, the total becomes NaN and so does every share, because NaN == 0.0 is false and the division goes ahead. That is the honest answer for such data, so I do not special-case it. Negative figures are summed as given, which means a share can fall outside 0.0 to 1.0. The doc comment promises that range only when every figure is non-negative. Very large Long values lose precision once they pass into double. For contribution amounts shown on a celebration screen that is acceptable, but I mention it so a test author does not expect exact long arithmetic.

Nothing a caller relies on changes. The constructor signature, the getters, equals, hashCode and toString all stay as they are, because no field is added. Every existing use keeps compiling and gets the same values: the screen's calls to hasCountdownDays, getCountdownDays, getDestination, getDestinationPreposition, getContributionFigures and the two visibility flags, and the view model's construction. The new methods are purely additive. The class header comment gets a sentence about the summaries. The constructor comment gets a note that null elements pass through and are counted as zero later, so it stays accurate.

A test should pin down several things. The total of a mixed list, say Integer 1, Long 2 and Double 0.5, should be 3.5. A null element should be counted as zero in both the total and the share. An all-zero list should give a share of 0.0. An out-of-range index on an all-zero list should still throw. The test should also mutate the list after construction and check that the total follows the change, which documents the by-reference behaviour. Finally, two states built from equal data should still compare equal and hash alike, which confirms the summaries did not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional countdown in days, destination text with its preposition, a list of numbers
  * and two visibility flags. Every field is set once in the constructor and read through getters.
+ * The list of numbers can also be summarised as a total and as each figure's share of that total.
  * equals and hashCode cover all six fields, so two instances built from equal data compare equal.
  */
 package app.celebration;
@@ -21,6 +22,10 @@
 
     private final String destinationPreposition;
 
+    /**
+     * Kept as passed in; the summaries below read it afresh on every call, so they follow any
+     * later change to the caller's list instead of going stale.
+     */
     private final List<Number> contributionFigures;
 
     private final boolean isChecklistSectionVisible;
@@ -37,7 +42,8 @@
         this.destination = destination;
         this.destinationPreposition = destinationPreposition;
         // The list is kept by reference; the cast only widens the declared element type and
-        // neither copies nor inspects the elements.
+        // neither copies nor inspects the elements. Null elements therefore pass through here;
+        // the summaries below count them as zero.
         this.contributionFigures = (List<Number>) contributionFigures;
         this.isChecklistSectionVisible = isChecklistSectionVisible;
         this.isCalendarCtaVisible = isCalendarCtaVisible;
@@ -45,6 +51,35 @@
 
     public final List<Number> getContributionFigures() {
         return this.contributionFigures;
+    }
+
+    public final boolean hasContributionFigures() {
+        return !this.contributionFigures.isEmpty();
+    }
+
+    /**
+     * Sum of all figures as doubles. Null elements count as zero; an empty list gives 0.0.
+     */
+    public final double getContributionTotal() {
+        double total = 0.0;
+        for (Number figure : this.contributionFigures) {
+            total += figureValue(figure);
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of the total that the figure at index makes up, between 0.0 and 1.0 when all
+     * figures are non-negative. Returns 0.0 when the total is zero so callers never divide by it.
+     * Throws IndexOutOfBoundsException for an index outside the list, as List.get does.
+     */
+    public final double getContributionShare(int index) {
+        double figure = figureValue(this.contributionFigures.get(index));
+        double total = getContributionTotal();
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return figure / total;
     }
 
     public final Long getCountdownDays() {
@@ -69,6 +104,10 @@
 
     public final boolean isChecklistSectionVisible() {
         return this.isChecklistSectionVisible;
+    }
+
+    private static double figureValue(Number figure) {
+        return figure == null ? 0.0 : figure.doubleValue();
     }
 
     @Override
